The topology result says whether the network contains a ring, but today that answer is only worked out when the response brings back at least one device IP entry. If the entry list is empty, a network whose devices do have a ring link is reported as having none, although the device data needed to tell is already there. The ring indication should be reported from the devices themselves, with or without IP entries. Results for responses that do carry entries should stay as they are, and an empty response should still complete successfully.

The callback works with two independent sources. The devices come from `deviceArray`, which is handed over at construction and turned into `deviceList` by `parseTopoDevices`. The IP entries come from the `data` array of the response. In the program, the model enqueues this callback with the devices it already holds, so the device list does not depend on what the server answers here.

The ring check reads only the first source. It looks at `getParentList()` of each device and at `getLinkStatus()` of each parent, and nothing in it touches an IP entry. Yet it sits inside the loop of the `matchIps` block, and that block is left at once when `jsonArray` is null or has length 0. So an empty `data` array skips the IP matching, which is right, and also skips the ring check, which has no reason to be skipped. The existing comment even says that no device is checked in that case.

The result is misleading because the callback still succeeds. The tree is built and `callback.onSuccess(topoBean)` runs, so the receiver gets a normal-looking bean. It cannot tell "no ring" from "nobody looked". An empty list of IP entries is a plausible answer, for instance for devices that have not reported an address yet, and a ring is exactly the thing a user would want to be told about then.

Take two devices, one with no parents and one with a single parent whose link status is 1. With `data` holding one entry, the present loop reaches the second device, sees the 1 and calls `setContainsRing(true)`. With `data` as `[]`, the block is left before the loop and the flag keeps whatever `createOasisRootTopo` gave it, presumably false. After the change both responses lead to true, because the same devices are examined in both. If that parent has link status 0 instead, neither response sets the flag, today or afterwards.

I want the check to stand after the `matchIps` block as a step of its own. The search itself goes into a small private method, `hasRingLink`, which takes the device list and returns at the first matching link. Inside one method, leaving two nested loops at the first hit would need another label or a flag test per device, and a plain return is easier to read. The status value 1 gets the name `RING_LINK_STATUS`, since the comment that explains it today goes away with the old place.

The nearest alternative is to drop the length guard and let the existing loop run with an empty IP list. That would be shorter, but it would send an empty array through `parseDeviceIpInfos`, and it would leave the ring check tied to a loop whose purpose is matching addresses. The next person to touch the guard could bring the same gap back. Another way would be a constructor argument to switch the behaviour on, but I see no use for a caller asking to be told there is no ring when there is one, so the existing constructor stays as it is and every caller benefits.

Some details have to hold. The flag must only ever be raised: if the root bean already says there is a ring, the search is skipped, as the present condition does, and a search without a hit must not write false over it. Devices without parents are still passed over through `ArrayUtil.isEmpty`. The check also has to stay ahead of `attachRemainingDevices`, because that call receives the same device objects, if in a copied list, and may well alter them while building the tree. Today the flag is settled before that point, and I keep it so.

Nothing changes in how the response is read. `getJSONArray("data")` is still called first, so a response without that key fails the way it does now. The guard keeps its condition and governs the IP matching alone, which is also what its label says. The header comment claims that ring detection needs a non-empty array, so it has to be put right along with the code, and a short remark at the guard should say what it does and does not cover.

A test should pin down the empty `data` array with a device whose parent has link status 1, expecting a success callback with the ring flag set. Beside it belong the same devices with one IP entry, expecting the same flag, and an empty array with only other link statuses or no parents, expecting the flag to stay unset. A case where the only ring link sits on the last device would confirm that the search covers the whole list.

@@ -2,8 +2,9 @@
  * Completes a topology response by attaching IP details to each device and flagging whether any
  * link forms a ring, then builds the model's tree and returns the model's topology bean. The
  * device list is parsed from the JSON array given at construction. The response's "data" array
- * supplies the IP entries. IP matching and ring detection run only when that array is non-empty,
- * while the tree build and callback run even when it is empty.
+ * supplies the IP entries. Only the IP matching needs that array to be non-empty; ring detection
+ * reads the devices' own parent links, so it runs even when the array is empty, as do the tree
+ * build and the callback.
  */
 package fenbevel.shop;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public final class TopoRingCallback extends BaseListModel.CodeJsonCallback<TopoBean> {
+    // Link status of a parent link that is part of a ring.
+    private static final int RING_LINK_STATUS = 1;
+
     public final ShopCommonTopoModel model;
     public final JSONArray deviceArray;
 
@@ -32,6 +36,23 @@
         this.deviceArray = array;
     }
 
+    // Tells whether any device has a parent with the ring link status. The search stops at the
+    // first such link, and devices without parents are passed over.
+    private static boolean hasRingLink(final List<TopoDeviceBean> devices) {
+        for (final TopoDeviceBean topoDeviceBean : devices) {
+            final List<TopoParentBean> parentList = topoDeviceBean.getParentList();
+            if (ArrayUtil.isEmpty(parentList)) {
+                continue;
+            }
+            for (final TopoParentBean topoParentBean : parentList) {
+                if (topoParentBean.getLinkStatus() == RING_LINK_STATUS) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void onResponseSuccess(final JSONObject jsonObject) throws JSONException {
         final TopoBean topoBean = ShopCommonTopoModel.createOasisRootTopo(model);
         final TopoDeviceBean deviceBean = topoBean.getDeviceBean();
@@ -39,6 +60,8 @@
         final JSONArray jsonArray = jsonObject.getJSONArray("data");
         matchIps:
         {
+            // Without entries there is nothing to match; this skips the IP matching only, not
+            // the ring check after the block.
             if (jsonArray == null || jsonArray.length() <= 0) {
                 break matchIps;
             }
@@ -55,21 +78,12 @@
                         break;
                     }
                 }
-                // Once any device has a parent with link status 1, the ring flag is set and later
-                // devices skip this check; with an empty data array no device is checked at all.
-                if (!topoBean.isContainsRing()) {
-                    final List<TopoParentBean> parentList = topoDeviceBean.getParentList();
-                    if (ArrayUtil.isEmpty(parentList)) {
-                        continue;
-                    }
-                    for (final TopoParentBean topoParentBean : parentList) {
-                        if (topoParentBean.getLinkStatus() == 1) {
-                            topoBean.setContainsRing(true);
-                            break;
-                        }
-                    }
-                }
             }
+        }
+        // The ring flag depends only on the parsed devices, so it is settled whether or not the
+        // response carried IP entries, and before the tree is built.
+        if (!topoBean.isContainsRing() && hasRingLink(deviceList)) {
+            topoBean.setContainsRing(true);
         }
         // buildTree receives a copy, not the parsed list itself.
         ShopCommonTopoModel.attachRemainingDevices(model, deviceBean, new ArrayList<TopoDeviceBean>(deviceList));
